An order can list the same item on several lines, for example two teas and later one more tea with identical options. Nothing on the order line type helps show that as a single line of three, and equality treats such lines as different because it includes quantity. Let callers add together two lines that differ only in quantity, and collapse a whole list this way, keeping first-appearance order and leaving the given list alone. Adding lines that differ otherwise should be refused, and an overflowing quantity should fail. Equality and the wire format must stay unchanged.

The order line type carries an id, a name, a quantity, a unit price, a note and a list of options, and its only built-in comparison is equals. That comparison includes this.qty == that.qty along with the other five fields. So two entries for the same tea, one with quantity 2 and one with quantity 1, are simply unequal, and nothing tells a caller that they are the same thing ordered twice. Anyone who wants a tidy list has to write the five-field comparison themselves and keep it in step with this class.

Producing the summed line is awkward too. The constructor takes a seen0 mask as its first argument, and the comment above its body explains that bits 0x1 to 0x20 decide which arguments are kept. It is documented as the deserialization constructor. A caller that forgets bit 0x4 gets a quantity of 1 whatever number it passes, because that comment says a mask of 33 sets qty to 1. A sum that quietly turns into 1 is a nasty mistake to leave open, so the arithmetic and the mask both belong inside this class.

First I have to settle what counts as the same item. The id alone is not enough: two lines can share an id and still carry different notes or options, and merging those would lose an instruction for whoever prepares the order. A different unit price matters as well, since one merged line can hold only one price. So the rule is that id, name, unit price, note and options must all match, and only quantity may differ. That is exactly what equals checks, minus one term.

That makes it natural for equals to lean on the new check instead of keeping a second copy of the list. It becomes a quantity comparison followed by isSameItem. The six conditions are the same and are still joined by logical and, so the result is the same for every pair; only the order of evaluation shifts, and none of these comparisons changes state. The benefit is that a field added later is considered in one place for both questions.

For the addition itself I return a new line from plus and leave both operands alone. The new line takes its descriptive fields from the receiver, which is safe because isSameItem has just established that they match. The options list is passed on by reference, not copied. If the lines do not match, plus throws IllegalArgumentException instead of picking one side, because there is no honest answer to give. The message names both ids and says that the lines differ in more than quantity, which still reads correctly when the ids are equal and the notes are not.

The mask for this call is a named constant, ALL_FIELDS, with the value 0x3F. That is the six bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 together, so every argument is kept. It matters for a total of zero: with bit 0x4 clear, the constructor would put the default 1 in its place. I also mention the constant in the constructor comment, next to the existing example, so that the two ways of calling it are explained together.

Quantity is an int, so the sum can overflow. Plain addition of 2147483647 and 1 wraps to -2147483648, which would look like a valid line with an absurd amount. Math.addExact throws ArithmeticException instead, and I prefer that to clamping, which would invent a number nobody ordered. Zero and negative quantities are added as they stand. If 2 and -2 meet, the result is a line with quantity 0, and I do not drop it, since deciding whether an empty line should be displayed is the caller's business.

The list operation sits on Companion beside serializer(), because it concerns lines in general and not one particular line. It takes a raw List, which suits this code: the serialization test casts an element of an order's items to OrderLine and compares the first entry of its options with "big", so raw lists of lines are already how orders are read. The result is a fresh ArrayList, and the list passed in is only iterated, so an immutable one works as well.

A concrete case helps. Take three lines with id "m1", name "Tea", unit price 350 and options holding "big": the first has quantity 2 and an empty note, the second has quantity 1 and the note "no sugar", the third has quantity 1 and an empty note. Today equals says false for the first and third, because 2 is not 1, and there is no call that joins them. With the new code isSameItem is true for that pair, and combine returns two lines: the tea with quantity 3, then the "no sugar" tea with quantity 1. At 350 each, the merged line stands for 1050, the same as 700 plus 350.

For finding the match I use a linear scan over the lines gathered so far. A hash map would need a key made of everything except quantity, which means either another small type or a dummy line with its quantity normalised. Orders are probably short, so the quadratic worst case is not worth that machinery. The scan also gives the ordering for free: a match is replaced at its existing index, and an unmatched line goes to the end.

One limit is deliberate. Options are compared as lists, so the same two options chosen in a different order count as different and the lines stay apart. That matches how equals treats them now, and loosening it here would make the two checks disagree. Nothing in this work touches how a line is encoded or decoded, so payloads are unaffected.

Tests should pin the three-line example, including the order of the result and the unchanged size of the input list. They should also cover a pair that differs only in note, where plus must throw, a sum of zero that stays 0 and does not become 1, the overflow at 2147483647 plus 1, and an empty list giving an empty list. A short check that equals still returns false for lines differing only in quantity, and true for identical ones, guards the shared comparison.

@@ -10,6 +10,7 @@
  */
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,8 @@
 	public static final Companion Companion = new Companion();
 	/** Lazily built element serializers; only the options list needs one. */
 	public static final Lazy[] childSerializers;
+	/** Constructor mask that marks all six fields as present. */
+	private static final int ALL_FIELDS = 0x3F;
 
 	public final String id;
 	public final String name;
@@ -66,6 +69,37 @@
 		public final KSerializer serializer() {
 			return OrderLine.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Collapses lines that differ only in quantity into one line holding the summed quantity.
+		 * Each result line stands where its item first appears. The given list is not modified.
+		 *
+		 * @throws ArithmeticException if a summed quantity does not fit an int
+		 */
+		public final List combine(List lines) {
+			List combined = new ArrayList();
+			for (Object element : lines) {
+				OrderLine line = (OrderLine) element;
+				int match = indexOfSameItem(combined, line);
+				if (match < 0) {
+					combined.add(line);
+				} else {
+					OrderLine earlier = (OrderLine) combined.get(match);
+					combined.set(match, earlier.plus(line));
+				}
+			}
+			return combined;
+		}
+
+		/** Returns the index of the line for the same item, or -1 if there is none. */
+		private int indexOfSameItem(List lines, OrderLine line) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (((OrderLine) lines.get(i)).isSameItem(line)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -75,7 +109,7 @@
 	public OrderLine(int seen0, String id, String name, int qty, long unitPrice, String note, List options) {
 		// Bits 0x1 to 0x20 follow descriptor indexes 0 to 5. For example, seen0 = 0x1 | 0x20 = 33
 		// keeps the given id and options, sets name and note to empty, qty to 1 and unitPrice to
-		// 0.
+		// 0. ALL_FIELDS keeps every argument as given, including a qty of 0.
 		if ((seen0 & 0x1) == 0) {
 			this.id = "";
 		} else {
@@ -116,12 +150,7 @@
 		if (this == other) return true;
 		if (!(other instanceof OrderLine)) return false;
 		OrderLine that = (OrderLine) other;
-		return Objects.equals(this.id, that.id)
-			&& Objects.equals(this.name, that.name)
-			&& this.qty == that.qty
-			&& this.unitPrice == that.unitPrice
-			&& Objects.equals(this.note, that.note)
-			&& Objects.equals(this.options, that.options);
+		return this.qty == that.qty && isSameItem(that);
 	}
 
 	@Override
@@ -141,6 +170,31 @@
 	public final String toString() {
 		return "OrderLine(id=" + id + ", name=" + name + ", qty=" + qty
 			+ ", unitPrice=" + unitPrice + ", note=" + note + ", options=" + options + ")";
+	}
+
+	/**
+	 * Tells whether the other line matches this one in everything but quantity. Options are
+	 * compared in order, as equals does.
+	 */
+	public final boolean isSameItem(OrderLine other) {
+		return Objects.equals(this.id, other.id)
+			&& Objects.equals(this.name, other.name)
+			&& this.unitPrice == other.unitPrice
+			&& Objects.equals(this.note, other.note)
+			&& Objects.equals(this.options, other.options);
+	}
+
+	/**
+	 * Returns a new line for the same item with both quantities added.
+	 *
+	 * @throws IllegalArgumentException if the lines differ in more than quantity
+	 * @throws ArithmeticException if the summed quantity does not fit an int
+	 */
+	public final OrderLine plus(OrderLine other) {
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("Order lines differ in more than quantity: " + id + " and " + other.id);
+		}
+		return new OrderLine(ALL_FIELDS, id, name, Math.addExact(qty, other.qty), unitPrice, note, options);
 	}
 
 	@SerializerMark
